A highlight style gives every themed widget the same accent color, whether or not the widget is enabled. A disabled field therefore stands out as strongly as one the user can type in, and the only remedy is to keep a second style just for disabled widgets. Let a style optionally carry a separate accent for widgets that are disabled when it is applied. Styles that don't ask for this must behave as they do today. The choice should survive copying, count in comparisons and appear in the settings description, but stay out of the shared defaults.

When a style is applied to a ThemedComponent, applyTo looks at one thing before it sets the accent: whether highlightColor is null. If it is set, setAccentColor receives it. The component's own state never enters the decision, although the component is right there as the argument and every AWT Component can answer isEnabled. That is the whole cause of the gap. The style has one color and no way to express a second for the disabled case.

What I want is a second, optional color that stands in for the first when the component is disabled. It follows the convention the class already has for colors, where null means not set. A style that never sets it takes the same path as before and hands over the same highlightColor. This matters for existing users: EPUI builds its edit and button styles with new HighlightStyle2(settings.fieldDefaults), and neither should look different until somebody opts in.

Take a style whose highlight color is Color.magenta. Today an enabled text field and a disabled one both get magenta through setAccentColor. Once the style also has Color.gray for disabled components, the enabled field still gets magenta and the disabled one gets gray. If the disabled color is left null, both get magenta, exactly as now.

I could instead compute a dimmed shade from highlightColor automatically. That would change the look of every disabled widget without anyone asking for it, and a shade that works against one background can vanish against another. An explicit color keeps the decision with whoever defines the palette. Another route is leaving callers to hold two styles and pick one, but then each caller repeats the same isEnabled test, and the two styles have to be kept in step on everything else they share.

One combination needs a firm rule: a disabled color is set but highlightColor is null. If the disabled color were applied anyway, a disabled widget would turn gray, and after it was enabled again a second applyTo would have nothing to push, so gray would stick. I therefore let the disabled color only replace a highlight color that is set. With highlightColor null and gray for disabled components, the choice comes out null and applyTo leaves the accent alone, which is also what it does for a null highlight color today.

The enabled state is read at the moment the style is applied. The style registers no listener, so a widget that is disabled later keeps its accent until applyTo runs again. That suits a class whose job is to push settings on request, and listeners would tie each style to the lifetime of its widgets. The behavior has to be stated in the documentation, though, because it is the first thing a caller could trip over. It also uses the component's own flag: a widget inside a disabled panel still reports itself as enabled and gets the normal accent.

I put the choice in a small public method that takes the component and returns the color, and applyTo calls it. Code that paints a highlight itself can then follow the same rule without repeating it. The border width is left out of this: applyTo keeps treating the thickness separately, and a different accent is enough to tell the two states apart. A second thickness would also need UNSET as its starting value rather than the zero Java gives an int, which is extra work for little gain.

The new field must have no initializer, not even an explicit null. Java runs field initializers after the superclass constructor returns. If ComponentStyle's constructor calls an overridden method such as copyFrom, which it probably does in some cases, an initializer would wipe the value just copied. A bare declaration starts as null anyway and avoids the trap, and a comment beside it should keep someone from tidying one in later.

Once the style has another field, copyFrom has to carry it, or a copy would silently lose the distinction. It goes through the setter next to the two existing calls, inside the same HighlightStyle2 check, so a plain ComponentStyle source still leaves the highlight settings alone. Null is copied too, just as it already is for highlightColor, so copying from a style without a disabled color clears the one on the target.

The shared defaults are different. applyDefaults fills the color from EPUI.getTextColor and the thickness from EPUI.getBorderThickness, and neither of those is a sensible source for a disabled accent. Borrowing some other global value would change what that value means elsewhere, so the new color belongs to the style alone and survives applyDefaults untouched. The comment there speaks of overwriting both fields, which would mislead with three of them, so it needs rewording, as does the header.

Equality needs the new color because two styles that treat disabled widgets differently are not interchangeable, and valuesEqual already compares the existing color. In hashCode I multiply its hash by 31 before the XOR; otherwise a style using the same color for both states would have the two cancel out. hashOf probably gives 0 for null, which would leave existing hashes as they are, but correctness doesn't depend on that. describeSettings gets its own part at the end, and only when the color is set. With gray it reads ",hltdis:java.awt.Color[r=128,g=128,b=128]", and without it the text is what it is now.

A test should apply one magenta and gray style to a themed component twice, disabled and then enabled, and expect gray followed by magenta. It should repeat this with the disabled color null and expect magenta both times, and with only the disabled color set and expect the accent never to be touched. Beyond that, a copy should equal its source with the same hash code, two styles differing only in the disabled color should be unequal, and the description should gain its extra part only when that color is set.

@@ -2,8 +2,10 @@
  * Extends ComponentStyle with two optional settings, an accent color and a border width. It pushes
  * them to ThemedComponent widgets, to FieldDefaults records, and to and from the EPUI global
  * defaults. Each such method handles the superclass part and then these two fields. A null color
- * or an UNSET thickness counts as not set, so nothing is written or applied for it. equals and
- * hashCode add both fields to the superclass result.
+ * or an UNSET thickness counts as not set, so nothing is written or applied for it. A third
+ * optional setting, the disabled highlight color, replaces the accent color on components that are
+ * not enabled. It belongs to the style alone and is neither written to nor read from FieldDefaults
+ * or the EPUI defaults. equals and hashCode add all three fields to the superclass result.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     private Color highlightColor;
     private int highlightThickness;
+    /**
+     * Stands in for highlightColor on components that are not enabled; null means they get the
+     * highlight color like any other. It has no initializer on purpose: one would run after the
+     * superclass constructor and wipe a value set from there through an overridden method.
+     */
+    private Color disabledHighlightColor;
 
     
     public HighlightStyle2() {
@@ -70,8 +78,11 @@
         super.applyTo(c);
         // Components that are not ThemedComponent get only the superclass attributes.
         if (c instanceof ThemedComponent) {
-            if (highlightColor != null) {
-                ((ThemedComponent)c).setAccentColor(highlightColor);
+            // The enabled state is read once, here; a component that is enabled or disabled later
+            // keeps this accent until the style is applied again.
+            Color accent = getHighlightColorFor(c);
+            if (accent != null) {
+                ((ThemedComponent)c).setAccentColor(accent);
             }
             if (highlightThickness != UNSET) {
                 ((ThemedComponent)c).setBorderWidth(highlightThickness);
@@ -81,12 +92,13 @@
 
     public void copyFrom(ComponentStyle style) {
         super.copyFrom(style);
-        // A plain ComponentStyle source leaves both highlight fields unchanged.
+        // A plain ComponentStyle source leaves all highlight fields unchanged.
         if (style instanceof HighlightStyle2) {
             HighlightStyle2 hs = (HighlightStyle2)style;
 
             setHighlightColor(hs.getHighlightColor());
             setHighlightThickness(hs.getHighlightThickness());
+            setDisabledHighlightColor(hs.getDisabledHighlightColor());
         }
     }
 
@@ -104,8 +116,9 @@
 
     public void applyDefaults() {
         super.applyDefaults();
-        // Unlike storeAsDefaults, this overwrites both fields unconditionally; a negative global
-        // border thickness becomes UNSET.
+        // Unlike storeAsDefaults, this overwrites the color and the thickness unconditionally; a
+        // negative global border thickness becomes UNSET. The disabled highlight color is not
+        // taken from the defaults, so the style keeps its own.
         setHighlightColor(EPUI.getTextColor());
         setHighlightThickness(EPUI.getBorderThickness());
     }
@@ -141,8 +154,39 @@
     }
 
     /**
-     * Appends a part only for each set field, e.g. ",hltthk:2" when the thickness is 2 and the
-     * color is null.
+     * Returns the color for components that are not enabled, or null when they get the highlight
+     * color like any other.
+     */
+    public Color getDisabledHighlightColor() {
+        return disabledHighlightColor;
+    }
+
+    /**
+     * Sets the color that replaces the highlight color on components that are not enabled. Null,
+     * the initial value, makes no difference between the two states. The color has no effect while
+     * the highlight color itself is not set, and it is never stored in the global defaults.
+     */
+    public void setDisabledHighlightColor(Color disabledHighlightColor) {
+        this.disabledHighlightColor = disabledHighlightColor;
+    }
+
+    /**
+     * Returns the accent color this style gives to the component in its current enabled state, or
+     * null when the style has no highlight color. Only the component's own flag counts, not that
+     * of its parents.
+     */
+    public Color getHighlightColorFor(Component c) {
+        // Without a highlight color nothing could replace the disabled one again once the
+        // component is enabled, so the disabled color is not used on its own.
+        if (highlightColor == null || disabledHighlightColor == null || c.isEnabled()) {
+            return highlightColor;
+        }
+        return disabledHighlightColor;
+    }
+
+    /**
+     * Appends a part only for each set field, e.g. ",hltthk:2" when the thickness is 2 and both
+     * colors are null.
      */
     public final String describeSettings() {
         String result = super.describeSettings();
@@ -152,6 +196,9 @@
         if (highlightThickness != UNSET) {
             result += ",hltthk:"+highlightThickness;
         }
+        if (disabledHighlightColor != null) {
+            result += ",hltdis:"+disabledHighlightColor;
+        }
         return result;
     }
 
@@ -172,12 +219,15 @@
         // The thickness is compared as an int, with UNSET equal only to UNSET; the colors are
         // compared through valuesEqual.
         return getHighlightThickness() == hsRhs.getHighlightThickness() &&
-               valuesEqual(getHighlightColor(), hsRhs.getHighlightColor());
+               valuesEqual(getHighlightColor(), hsRhs.getHighlightColor()) &&
+               valuesEqual(getDisabledHighlightColor(), hsRhs.getDisabledHighlightColor());
     }
     
     public int hashCode() {
         // XORs the parts together; an UNSET thickness (-1) flips every bit of the combined hash.
+        // The factor keeps two equal colors from cancelling each other out.
         return super.hashCode() ^ hashOf(getHighlightColor()) ^
+                31 * hashOf(getDisabledHighlightColor()) ^
                 getHighlightThickness();
     }
 }
